A single payment verification can report its outcome more than once. Once the result is known, later steps can still throw. Those steps include recording the failure text, the receiving callback itself, and the fallback inside the final reporting step. Each failure of this kind triggers another failed or duplicate report. The confirm path can even start a second polling run for the same order. A host app can then see success followed by failure, or the payment window closing twice. Each verification run should deliver exactly one outcome to the app. A failed diagnostic write should never suppress the report or duplicate it.

Every path in this class ends in onPaymentResult. The worker threads call it from inside their own try blocks, though, and usually at a point where more code still follows. In verifyPaymentResult, the failing branches call onPaymentResult(0) first and only then write the suffix 4 text to ACache. If that write throws, the catch block at the bottom of the same try calls onPaymentResult(0) again and writes a second record. The catch was meant for network and parsing errors. It also catches anything thrown after the outcome has already gone out, and it treats that as a fresh failure.

The success branch has the same weakness, and there it is worse. onPaymentResult(1) runs inside the try. If anything escapes it, the worker's catch reports 0 for a payment the server just confirmed as paid. The app then sees success and then failure for one order.

Something can escape because onPaymentResult is not safe against its own callback. Its try hands the result to PaymentCommon.onPaymentResult, which probably ends in the host's registered callback. If that call throws, the catch calls PaymentCommon.onPaymentResult again with an empty address. The same outcome is now delivered twice. If the second call throws too, it leaves onPaymentResult, lands in the worker's catch, and becomes a third report with temp 0. That third report also goes through dismissWindow again.

Take a reply whose status is "paid", on a device with BLE_ENABLE_STATE false, and a callback that throws. Today the callback gets (type, 1, ""), then (type, 1, "") again, and then a failed result with temp 0 twice. With the new lines it gets (type, 1, "") once and nothing else.

A second case is a reply whose status stays unpaid at verifyNum 3, where the ACache write throws. Today that gives two calls with temp 0. With the new lines the worker records what it can and reports 0 once.

For the polling workers I want the outcome to be decided inside the try and reported in exactly one place. Each run() in verifyPaymentResult and verifyGooglePaymentResult gets a local result that starts at -1. -1 means this attempt handed off to a retry and must stay silent. The branches that used to call onPaymentResult now set result to 0 or 1. The catch sets 0. A finally block reports the value if it is not negative. An exception after the outcome is known can then only change the stored text, never the count of reports.

An ACache write that fails in the catch still cannot swallow the report, because finally runs anyway. The retry branches stay as they are. They sleep, start the next attempt on a new thread, and leave result at -1, so only the last attempt in a chain reports. If starting the retry itself throws, no other thread exists, and the catch's 0 is the only report.

I considered a guard flag on the class, such as an "already reported" static. It would have to be reset for every order and would race between worker threads, which already share decryptData badly. A per-run local follows the life of one attempt exactly.

Inside onPaymentResult, a local reported flag suppresses the fallback once the result has been passed on. The flag has to be set just before the hand-off, not after it. A call that throws never reaches the line after it, so setting the flag afterwards would change nothing. For the MAC address case I read Common.getMacAddress() into a local before setting the flag, so a failed lookup still falls back to the empty-address report as today.

The BleCommon drive-command branch keeps its fallback. If starting the drive command throws, reporting the result through PaymentCommon is still the only way the app hears anything. The comments on the method and its catch have to say that the fallback fires only when nothing was handed on.

onConfirmResult has a different duplicate. Its try posts the notification and then calls verifyPaymentDataResult. Its catch also calls verifyPaymentDataResult. If anything escapes the first call, a second polling run starts for the same order, and that can mean two final reports. The post should be the only thing guarded. Polling should start once, after the try/catch, whichever way the post went. That is still what the comment above the Runnable promises.

verifyPayJpPaymentResult has the mirror problem. An exception escaping verifyPaymentDataResult after it has already reported failure is reported as failure again. I record whether the post completed. After the try/catch, I either start polling or report 0, never both. That also makes its comment literally true: only a failing POST reports failure directly.

verifyPaymentDataResult and onConfirmPayment write ACache before they report. A failing write in their catch today means no report at all, and an exception that escapes into the caller's thread. Wrapping just that write, and reporting afterwards, gives one report. It also removes the escape that fed the duplicate in onConfirmResult.

None of this changes what callers pass or receive, the stored keys or suffixes, or the texts. Within a branch, the ACache failure record is now written before the suffix 5 record rather than after it. A test should stub a throwing ACache or a throwing callback. It should then assert exactly one PaymentCommon result per verification. For a paid reply with a throwing callback, it should assert that no temp 0 follows.

@@ -106,7 +106,12 @@
             verifyPaymentResult(Constant.StrConstant.SIGN_DATA, Constant.StrConstant.ENCODE_DATA, merchantId, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            ACache.get(Common.mContext).put(Constant.ORDER_ERROR + "3", "异常：" + e.toString());
+            // A failed record must neither suppress nor duplicate the single failure report.
+            try {
+                ACache.get(Common.mContext).put(Constant.ORDER_ERROR + "3", "异常：" + e.toString());
+            } catch (Exception cacheError) {
+                cacheError.printStackTrace();
+            }
             onPaymentResult(0);
         }
     }
@@ -154,6 +159,10 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                // -1 means this attempt handed the order on to a retry and reports nothing itself;
+                // 0 or 1 is reported exactly once in the finally block, so an exception raised
+                // after the outcome is known cannot add a second report.
+                int result = -1;
                 try {
                     // Blocking POST to the payment result endpoint; an empty reply is reported as
                     // failure at once, without retrying.
@@ -177,7 +186,7 @@
                                 // is polled again.
                                 if (status.equals("paid")) {
                                     // 支付成功
-                                    onPaymentResult(1);
+                                    result = 1;
                                 } else {
                                     // 支付未知， 走验证
                                     if (verifyNum < 3) {
@@ -185,7 +194,7 @@
                                         verifyPaymentResult(signData, encryptData, merchantId, verifyNum + 1);
                                     } else {
                                         // 次数大于3次，回调支付失败
-                                        onPaymentResult(0);
+                                        result = 0;
                                         // Suffix 4 marks failures raised inside the verification
                                         // thread, and the stored text carries the last decrypted
                                         // reply.
@@ -199,25 +208,29 @@
                                     verifyPaymentResult(signData, encryptData, merchantId, verifyNum + 1);
                                 } else {
                                     // 次数大于3次，回调支付失败
-                                    onPaymentResult(0);
+                                    result = 0;
                                     ACache.get(Common.mContext).put(Constant.ORDER_ERROR + "4", "3次验证失败：" + decryptData);
                                 }
                             }
                         } else {
                             // 数据不安全，回调支付失败
-                            onPaymentResult(0);
+                            result = 0;
                             ACache.get(Common.mContext).put(Constant.ORDER_ERROR + "4", "验证数据失败：" + decryptData);
                         }
                     } else {
-                        onPaymentResult(0);
+                        result = 0;
                     }
                 } catch (Exception e) {
                     // Network errors, JSON parse errors, missing keys and an interrupted sleep all
                     // end here as a failed payment, with the exception and the last reply stored
                     // under suffix 4.
                     e.printStackTrace();
-                    onPaymentResult(0);
+                    result = 0;
                     ACache.get(Common.mContext).put(Constant.ORDER_ERROR + "4", "异常：" + e.toString() + "  data : " + decryptData);
+                } finally {
+                    if (result >= 0) {
+                        onPaymentResult(result);
+                    }
                 }
             }
         };
@@ -240,6 +253,9 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                // As in verifyPaymentResult, -1 leaves reporting to the retry and any other value
+                // is reported once in the finally block.
+                int result = -1;
                 try {
                     Log.i("PAY-SDK", "支付结果验证：---signData:"+signData+"---encryptData:"+encryptData+"---merchantId:"+merchantId);
                     String data = MyHttpClient.postFormSync(UrlUtils.Action.GOOGLE_PAY_CONFIRM, signData, encryptData, merchantId);
@@ -261,14 +277,14 @@
                                 if (status.equals("paid")) {
                                     // 支付成功
                                     Common.PAYJP_PAYMENT_STATUS = 1;
-                                    onPaymentResult(Common.PAYJP_PAYMENT_STATUS);
+                                    result = Common.PAYJP_PAYMENT_STATUS;
                                 } else {
                                     // 支付未知， 走验证
                                     if (verifyNum < 3) {
                                         Thread.sleep(2000);
                                         verifyGooglePaymentResult(signData, encryptData, merchantId, verifyNum + 1);
                                     } else {
-                                        onPaymentResult(0);
+                                        result = 0;
                                     }
                                 }
                             } else {
@@ -277,19 +293,23 @@
                                     Thread.sleep(2000);
                                     verifyGooglePaymentResult(signData, encryptData, merchantId, verifyNum + 1);
                                 } else {
-                                    onPaymentResult(0);
+                                    result = 0;
                                 }
                             }
                         } else {
                             // 数据不安全，回调支付失败
-                            onPaymentResult(0);
+                            result = 0;
                         }
                     } else {
-                        onPaymentResult(0);
+                        result = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onPaymentResult(0);
+                    result = 0;
+                } finally {
+                    if (result >= 0) {
+                        onPaymentResult(result);
+                    }
                 }
             }
         };
@@ -316,7 +336,11 @@
             onConfirmResult(Constant.StrConstant.SIGN_DATA, Constant.StrConstant.ENCODE_DATA, merchantId);
         } catch (Exception e) {
             e.printStackTrace();
-            ACache.get(Common.mContext).put(Constant.ORDER_ERROR + "1", "异常：" + e.toString());
+            try {
+                ACache.get(Common.mContext).put(Constant.ORDER_ERROR + "1", "异常：" + e.toString());
+            } catch (Exception cacheError) {
+                cacheError.printStackTrace();
+            }
             onPaymentResult(0);
         }
     }
@@ -339,11 +363,11 @@
                 try {
                     Log.i("PAY-SDK", "通知收款：---signData:"+signData+"---encryptData:"+encryptData+"---merchantId:"+merchantId);
                     MyHttpClient.postFormSync(UrlUtils.Action.CONFIRM_RESULT, signData, encryptData, merchantId);
-                    verifyPaymentDataResult(Constant.StrConstant.ORDER_CODE, Constant.StrConstant.MERCHANT_ID, Common.VERSION);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    verifyPaymentDataResult(Constant.StrConstant.ORDER_CODE, Constant.StrConstant.MERCHANT_ID, Common.VERSION);
                 }
+                // Only the notification is guarded, so polling for the order starts exactly once.
+                verifyPaymentDataResult(Constant.StrConstant.ORDER_CODE, Constant.StrConstant.MERCHANT_ID, Common.VERSION);
             }
         };
         new Thread(run).start();
@@ -389,12 +413,18 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                boolean posted = false;
                 try {
                     Log.i("PAY-SDK", "支付结果验证：---signData:"+signData+"---encryptData:"+encryptData+"---merchantId:"+merchantId);
                     MyHttpClient.postFormSync(UrlUtils.Action.PAYJP_PAY_CONFIRM, signData, encryptData, merchantId);
-                    verifyPaymentDataResult(Constant.StrConstant.ORDER_CODE, Constant.StrConstant.MERCHANT_ID, Common.VERSION);
+                    posted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Either polling reports the outcome or the failed POST does, never both.
+                if (posted) {
+                    verifyPaymentDataResult(Constant.StrConstant.ORDER_CODE, Constant.StrConstant.MERCHANT_ID, Common.VERSION);
+                } else {
                     onPaymentResult(0);
                 }
             }
@@ -407,11 +437,15 @@
     /**
      * The final step for every path, with temp 1 for success and 0 for failure. The window
      * dismissal is queued first, whatever happens after it. The type comes from the current
-     * PAYMENT_TYPE and stays 0 if that lookup throws, and the catch block still reports it.
+     * PAYMENT_TYPE and stays 0 if that lookup throws, and the catch block still reports it
+     * unless the result has already been handed on.
      */
     private static void onPaymentResult(int temp) {
         dismissWindow();
         int type = 0;
+        // Set just before the result is handed on, so an exception thrown from inside the
+        // receiving callback does not lead to the same outcome being reported a second time.
+        boolean reported = false;
         try {
             Log.i("PAY-SDK", "PAYMENT_RESULT---" + temp);
             type = Common.getPaymentStatus(Constant.StrConstant.PAYMENT_TYPE);
@@ -421,6 +455,7 @@
             if (temp == 1) {
                 // 如果车辆联动调用启动,蓝牙锁启用
                 if (!(Constant.BLE_ENABLE_STATE)) {
+                    reported = true;
                     PaymentCommon.onPaymentResult(type, temp, "");
                 } else {
                     // 支付成功，启动车辆
@@ -433,17 +468,23 @@
                         // 开启了车辆联动
                         BleCommon.getDriveCommandByOrderCode(Common.getSensorId(), Common.getOrderCode());
                     } else {
-                        PaymentCommon.onPaymentResult(type, temp, Common.getMacAddress());
+                        String macAddress = Common.getMacAddress();
+                        reported = true;
+                        PaymentCommon.onPaymentResult(type, temp, macAddress);
                     }
                 }
 
             } else {
+                reported = true;
                 PaymentCommon.onPaymentResult(type, temp, "");
             }
         } catch (Exception e) {
-            // If the success branch throws, even after setOrderPayState, the result is still
-            // reported, with an empty address.
-            PaymentCommon.onPaymentResult(type, temp, "");
+            // If the success branch throws before the result is handed on, even after
+            // setOrderPayState, the result is still reported, with an empty address.
+            e.printStackTrace();
+            if (!reported) {
+                PaymentCommon.onPaymentResult(type, temp, "");
+            }
         }
     }
 
